The end-of-run overlay slides its backdrop and buttons into place with the same easing step written out six times in `update`: multiply by 0.92 unless that would pass the resting x, otherwise snap to it. The copies differ only in the variable and target, so the slide cannot be retuned in one place, and one copy could drift from the others unnoticed. The easing should be written once and used by every sliding element in both layouts. Positions, timing, stagger delays and the moment the score digits appear must stay exactly as they are.

Every frame `update` advances the slide of several x coordinates. In tutorial mode it moves `scoreX` toward `minScale`, `panelX` after 0.2 s of `animTime` and `shareX` after 0.4 s, both toward `shrinkTarget`. In the banner layout, once `finished` is set, it moves `panelX`, then `nextPanelX` and `menuPanelX` with the same stagger. Each of these six moves follows the same rule: if `x * 0.92f > target` then `x *= 0.92f`, else `x = target`. The owning game screen calls `update(elapsed)` once per frame, so this rule is the whole slide animation.

The weakness is plain repetition. The factor 0.92 appears twelve times, the strict comparison six times, and the snap six times. Changing the ease, or fixing a mistake in one comparison, means touching every copy, and a copy that is missed would quietly give one button a different motion. The rule is simple and has no state beyond the coordinate and its target, so a small private static function in the class fits it well.

I plan a helper that takes the current x and the target and returns the next x: it computes `x * 0.92f` and returns that when it is strictly greater than the target, otherwise the target. Each call site becomes one assignment such as `panelX = easeToward(panelX, shrinkTarget)`. I am not turning the factor into a parameter or making the ease depend on `dt`. The existing comment says outright that the factor is applied once per call whatever `dt` is, and changing that would change the motion, which this task rules out.

The one block that does more than ease is `scoreX`. Its else branch also sets `scoreRevealed = true`, which draw uses to start rolling the score digits. After the helper is used, I can recover that condition by testing `scoreX == minScale` after the assignment. This is exact and not a fragile float comparison. The helper returns the product only when it is strictly greater than `minScale`, so the product can never equal `minScale`. It returns `minScale` itself exactly in the case where the old else branch ran. So `scoreRevealed` is set on exactly the same frames as before, including every later frame once the backdrop rests.

Some concrete values show the new lines agree with the old ones. With `panelX` at 500 and `shrinkTarget` 142, the old code computes 460, which is greater than 142, and stores 460; the helper returns 460. With `panelX` at 150 the product is 138, which is not greater than 142, so both versions store 142. For the score backdrop, the comment above the block already traces the path. After 37 calls `scoreX` is about 22.86. On the 38th the product would be about 21.03, which is not greater than 22, so the old code snaps to 22 and reveals the digits. The helper also returns 22, the equality holds, and `scoreRevealed` becomes true on that same call.

An edge case is a coordinate that already sits at or below its target. The old block multiplies, finds the result not greater than the target, and snaps up to the target. The helper does the same by returning the target. For `scoreX` the reveal also follows in both versions. A coordinate that has reached its target stays there on every later frame, because 0.92 times the target is less than the target for the positive values used here. So the snapped state is stable in both versions.

Only the easing statements change. The gates stay as they are: the `animTime >= 0.2f` and `>= 0.4f` checks, the `animTime < 1` increment in the banner branch, which sits between `panelX` and the delayed buttons, and the `finished` guard. The order within the banner branch also stays the same: `panelX` eases before `animTime` grows, so on the first finished frame retry moves while next and menu wait. I keep that order because moving the increment would shift which frame first passes 0.2.

No caller-facing name changes. The new function is private and static. The public methods `update`, `draw`, `hide`, `onInput` and `onInputWithStage` keep their signatures and behaviour, and the fields they touch keep their values on every frame. The class-level comment still describes the motion correctly: multiply by 0.92 until the next step would pass the target, then snap. I keep the Chinese marker comment inside the reveal branch and move the note about draw starting to roll the digits next to the `scoreRevealed` assignment, so it still sits on the line it explains.

A test should pin the helper directly. Easing from 500 toward 142 should give 460, easing from 150 should give 142, and easing from 142 should stay at 142. At the `update` level, in tutorial mode after `hide()`, `scoreRevealed` should stay false for the first 37 calls and become true on the 38th, when `scoreX` reads exactly 22. `panelX` should not move until `animTime` reaches 0.2 and should never read below 142. In banner mode, no coordinate should move while `finished` is false.

This keeps the work to what the task asks. The easing rule exists once with its factor in one place, the six sliding elements call it, and everything the overlay shows or reports stays frame for frame as it is today.

@@ -149,6 +149,17 @@
     }
 
     /**
+     * One step of the slide ease shared by every moving element: returns x * 0.92 while that is
+     * still strictly greater than target, otherwise returns target itself. The result is never
+     * below target, and once a coordinate equals its target it stays there.
+     */
+    private static float easeToward (float x, float target) {
+        float next = x * 0.92f;
+
+        return next > target ? next : target;
+    }
+
+    /**
      * Keeps the owning GameScreen as stage, whose textures every draw reads, and registers this
      * screen as listener of the record animation so that its end reaches onEnd.
      */
@@ -173,15 +184,13 @@
             // The 0.92 factor is applied once per call whatever dt is. From x = 500, after 37
             // calls x is about 22.86; on the 38th call the next step would give 21.03, so x snaps
             // to 22.
-            if (scoreX * 0.92f > minScale) {
-                scoreX *= 0.92f;
-            } else {
+            scoreX = easeToward(scoreX, minScale);
+
+            if (scoreX == minScale) {
                 // ==========教程界面==========
-                scoreRevealed = true;
-
                 // The digits appear only once the backdrop rests, so draw starts rolling them from
                 // this frame on.
-                scoreX = minScale;
+                scoreRevealed = true;
             }
 
             if (animTime < 1) {
@@ -191,19 +200,11 @@
             // Staggered starts: the retry panel waits 0.2 s and the share button 0.4 s of
             // animTime, so they arrive one after another.
             if (animTime >= 0.2f) {
-                if (panelX * 0.92f > shrinkTarget) {
-                    panelX *= 0.92f;
-                } else {
-                    panelX = shrinkTarget;
-                }
+                panelX = easeToward(panelX, shrinkTarget);
             }
 
             if (animTime >= 0.4f) {
-                if (shareX * 0.92f > shrinkTarget) {
-                    shareX *= 0.92f;
-                } else {
-                    shareX = shrinkTarget;
-                }
+                shareX = easeToward(shareX, shrinkTarget);
             }
 
             // Each frame the buttons get the current slide x together with the same offsets hide()
@@ -215,30 +216,18 @@
             // Banner layout: the buttons stay put until finished. Then retry slides at once, next
             // after 0.2 s and menu after 0.4 s.
             if (finished) {
-                if (panelX * 0.92f > shrinkTarget) {
-                    panelX *= 0.92f;
-                } else {
-                    panelX = shrinkTarget;
-                }
+                panelX = easeToward(panelX, shrinkTarget);
 
                 if (animTime < 1) {
                     animTime += dt;
                 }
 
                 if (animTime >= 0.2f) {
-                    if (nextPanelX * 0.92f > shrinkTarget) {
-                        nextPanelX *= 0.92f;
-                    } else {
-                        nextPanelX = shrinkTarget;
-                    }
+                    nextPanelX = easeToward(nextPanelX, shrinkTarget);
                 }
 
                 if (animTime >= 0.4f) {
-                    if (menuPanelX * 0.92f > shrinkTarget) {
-                        menuPanelX *= 0.92f;
-                    } else {
-                        menuPanelX = shrinkTarget;
-                    }
+                    menuPanelX = easeToward(menuPanelX, shrinkTarget);
                 }
 
                 retryButton.translate(panelX, panelY, retryOffsetX, retryOffsetY);
